The switch bean passes on whatever integer it was given for each mobile or account feature, so a value such as 2 or -1 reaches the screens unchanged. One screen may test for 1 and treat the feature as off, while another may test for non-zero and treat it as on. Reading any of the nine switches should give only 1 (on) or 0 (off), with every unexpected value read as off. Setters must keep accepting any int, and the value held in the bean, and so the saved JSON, must stay as received.

Each of the nine switch getters in DataBean returns its field as it stands. The comment above the fields says as much: the switches read 0 when never set, no setter limits the value, and a caller testing for particular numbers must decide for itself what any other value means. That leaves an input question open at every point of use, although the bean is the one place they all go through.

The weakness is disagreement between callers. UserLoginActivity decides on code login by testing getMobileLoginSwitch() == 1, so there anything but 1 means off. Another reader could just as naturally write != 0, or == 0 for the off case. For 0 and 1 these tests agree, and for any other number they do not. User info, registration and password screens also restore a DataBean from saved JSON, so an odd value probably outlives the session in which it arrived.

Take mobileLoginSwitch holding 2. Today getMobileLoginSwitch() returns 2, so a test for 1 says off and a test for non-zero says on, for the same bean. With the new getter the result is 0 and both tests say off. A stored -1 behaves the same way: it comes back as -1 now and as 0 afterwards. A stored 1 still reads 1 and a stored 0 still reads 0, so ordinary data gives what it gives today.

I choose off as the meaning of an unknown value for two reasons. It matches the known == 1 test, whose outcome therefore does not move for any input: 2 fails it now, and 0 fails it afterwards. It also matches what an unset switch reads, since an int field nobody has filled is 0. Reading unknown values as on would flip that login check for a value like 2, and would offer a feature on the strength of a number nobody has defined.

The obvious alternative is to check in the setters, either by throwing or by clamping there. I reject it because the bean is filled from JSON in several places, and Gson populates fields directly by default without calling setters. A check there would miss the very values that come from outside. Throwing would also turn one odd number into a failure of a whole screen, which is a poor exchange for a feature toggle. Reading is the step every caller shares, however the object was built.

I also leave the fields holding the raw number. The data object is serialised with GsonUtils.toJson and put into preferences, and since Gson works from fields by default, the saved text should keep the value that was received. The stored format therefore stays the same, JSON saved earlier loads as before, and the rule applies to it on reading. The two constants I add are static, and Gson leaves static fields out by default, so they should not appear in that text either.

The rule itself belongs in one small private method, switchValue, which compares the stored number with SWITCH_ON and answers SWITCH_ON or SWITCH_OFF. All nine getters go through it. Covering only the login switch would leave the other eight with the same ambiguity, and writing the comparison nine times would invite one of them to drift. The getters keep their names and their int return type, so existing comparisons compile as they are; switching to boolean would break them for no gain.

One thing deliberately stays out: any link between mobileAllSwitch and the rest. The class comment says that combining them is the caller's business, and that remains right. If mobileAllSwitch reads 0 while mobileRegisterSwitch holds 1, the latter still reads 1. I am settling what a single number means, not how switches interact. Two comments do need rewording, because the claims that accessors only store and return values, and that callers must judge other numbers themselves, stop being true.

The visible consequence is that a getter may no longer return exactly what its setter was given: setting 2 and reading back yields 0. That is the intended difference, but it rests on no switch having a legitimate third state. The known comparison with 1 points to plain on and off, though the remaining callers of the other getters still have to be checked for a comparison with some other number. If one exists, that switch needs its own treatment.

A test should pin down, for each of the nine switches, that 0 reads 0, 1 reads 1, and that 2, -1 and Integer.MAX_VALUE all read 0, with a fresh DataBean reading 0 throughout. Going through all nine matters, since a getter that bypasses the shared method or returns a neighbour's field would otherwise slip by. A second test should parse JSON with mobileLoginSwitch at 2, check that the getter gives 0, and then serialise the object and find 2 still in the text.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of integer switches inside a code/message/flag/data envelope, one for each
  * mobile-number or account feature, such as registration, login, binding and password change. The
- * accessors only store and return values, and mobileAllSwitch is an ordinary field like the rest.
- * Nothing here makes the per-feature switches depend on it, so any rule combining them belongs to
- * the caller.
+ * setters store what they are given, while each switch getter answers only 0 or 1 and reads every
+ * value other than 1 as 0. mobileAllSwitch is an ordinary field like the rest. Nothing here makes
+ * the per-feature switches depend on it, so any rule combining them belongs to the caller.
  */
 package com.velroza.goldbg.model.main;
 
@@ -55,9 +55,16 @@
     public static class DataBean {
 
         /**
-         * All nine switches are ints that read 0 when never set, and no setter limits the value. A
-         * caller that tests for particular numbers must decide for itself how to treat any other
-         * value.
+         * The only two values a switch getter returns.
+         */
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * All nine switches are ints that hold 0 when never set, and no setter limits the value, so
+         * a field can carry any number it was given. The fields keep that number as it came, which
+         * leaves the saved JSON unchanged. The getters pass it through switchValue, so a caller
+         * only ever sees 0 or 1.
          */
         private int mobileAllSwitch;
         private int userNameRegisterSwitch;
@@ -70,7 +77,7 @@
         private int mobileBindSwitch;
 
         public int getMobileAllSwitch() {
-            return mobileAllSwitch;
+            return switchValue(mobileAllSwitch);
         }
 
         public void setMobileAllSwitch(int mobileAllSwitch) {
@@ -78,7 +85,7 @@
         }
 
         public int getUserNameRegisterSwitch() {
-            return userNameRegisterSwitch;
+            return switchValue(userNameRegisterSwitch);
         }
 
         public void setUserNameRegisterSwitch(int userNameRegisterSwitch) {
@@ -86,7 +93,7 @@
         }
 
         public int getMobileRegisterSwitch() {
-            return mobileRegisterSwitch;
+            return switchValue(mobileRegisterSwitch);
         }
 
         public void setMobileRegisterSwitch(int mobileRegisterSwitch) {
@@ -94,7 +101,7 @@
         }
 
         public int getWxRegisterLoginBindSwitch() {
-            return wxRegisterLoginBindSwitch;
+            return switchValue(wxRegisterLoginBindSwitch);
         }
 
         public void setWxRegisterLoginBindSwitch(int wxRegisterLoginBindSwitch) {
@@ -102,7 +109,7 @@
         }
 
         public int getMobileLoginSwitch() {
-            return mobileLoginSwitch;
+            return switchValue(mobileLoginSwitch);
         }
 
         public void setMobileLoginSwitch(int mobileLoginSwitch) {
@@ -110,7 +117,7 @@
         }
 
         public int getMobileMandatoryVerifySwitch() {
-            return mobileMandatoryVerifySwitch;
+            return switchValue(mobileMandatoryVerifySwitch);
         }
 
         public void setMobileMandatoryVerifySwitch(int mobileMandatoryVerifySwitch) {
@@ -118,7 +125,7 @@
         }
 
         public int getMobileChangePasswordSwitch() {
-            return mobileChangePasswordSwitch;
+            return switchValue(mobileChangePasswordSwitch);
         }
 
         public void setMobileChangePasswordSwitch(int mobileChangePasswordSwitch) {
@@ -126,7 +133,7 @@
         }
 
         public int getMobileBindSwitch() {
-            return mobileBindSwitch;
+            return switchValue(mobileBindSwitch);
         }
 
         public void setMobileBindSwitch(int mobileBindSwitch) {
@@ -134,11 +141,19 @@
         }
 
         public int getMobileManageSwitch() {
-            return mobileManageSwitch;
+            return switchValue(mobileManageSwitch);
         }
 
         public void setMobileManageSwitch(int mobileManageSwitch) {
             this.mobileManageSwitch = mobileManageSwitch;
         }
+
+        /**
+         * Reads a stored number as a switch. Only 1 means on. Anything else, including negative
+         * numbers and numbers above 1, means off, the same as a switch that was never set.
+         */
+        private static int switchValue(int stored) {
+            return stored == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
